The red-package total service never stops itself. Every start fires a new "GetGiftInfo" request, even while an earlier one is still waiting for its reply. It starts when the network changes and again after login. Overlapping requests can then answer out of order, and a logged-out "default" reply can overwrite the logged-in info that arrived just before it. The service should run one request at a time. Starts that arrive meanwhile should fold into a single follow-up request that reads the login state current at that moment. Once the last reply, success or error, is handled, the service should stop.

Today each call to onStartCommand builds a JSON body from the current login state and hands it to StringRequest.start with an anonymous ResponseCallback. It then returns Service.START_NOT_STICKY. Nothing in the class ever calls stopSelf. The service is started from the login screen and from the network-change receiver in the main activity. So once it has run, it stays alive until the system reclaims it. START_NOT_STICKY only means the system does not recreate it after a kill. It does not end the service when the work is done.

The second problem is overlap. Nothing records that a request is already in flight. Network flaps can easily produce two or three starts in a short time, and a login can land right after one of them. Each start sends its own request. Each onSuccess whose reply parses to a non-null object overwrites ShareRedPackageActivity.RED_PACKAGE_TOTAL_INFO, sets bIsInitSucc and writes the JSON through ConfigUtils.setRedPackageTotalInfo. Whichever reply arrives last wins. If a request sent as "default" while logged out answers after the one sent with the real UName, the stored total info describes the anonymous user. The share-list update is also keyed by the name read at request time. So a late reply writes under the stale name.

Take an example. The user is logged out, the network comes back, and the user logs in a moment later. Right now that gives two requests: one with UName "default" and UTel "", and one with the real name and phone. Both are in flight together. If the first answers second, the static holds the "default" info, and the service keeps running afterwards. With the new flow, the first start sets the in-flight flag and sends the "default" request. The login start finds the flag set and only marks a request as pending. When the first reply is handled, the pending mark triggers a fresh request. That request reads ConfigUtils.isUserLogin and getUserName at that moment, so it goes out with the real name. Its reply is the last one written. After it, the service stops with the id of the login start.

I keep onStartCommand small. It records the start id, decides whether to send now or queue, and returns START_NOT_STICKY as before. The body that builds the JSON and calls StringRequest.start moves into a private requestGiftInfo method. The queued follow-up can then reuse it without a real start. The login check and the name read stay inside that method. This matters: the follow-up must see the state current when it is sent, not the state when the start was queued. The comment above the name read changes to say this.

Coalescing rather than skipping is on purpose. The code suggests a simpler option: drop any start that arrives while a request is pending. That would lose exactly the case above, where the start after login carries different state. Sending every queued start as its own request would bring back the ordering problem. One pending flag, however many starts set it, gives at most one extra request, sent strictly after the current one.

There is one finish path for a request, onRequestFinished. The onSuccess handler calls it from a finally block. That covers a normal reply, a reply that parses to null, and one whose handling throws and goes to TotalUsaAgent.onException. onError, which is empty today, now calls it too. The catch around building and sending the request also calls it. If jsonObject.put or a ConfigUtils read throws before anything is sent, no callback will ever arrive. Without that call the service would stay marked busy forever.

onRequestFinished ignores calls when no request is marked in flight. This guards against a reply path that reports twice, or a send that throws after the request was already queued. In that case the catch finishes first, and the later callback does nothing. Otherwise it either clears the pending mark and sends again, leaving the in-flight flag set, or clears the flag and calls stopSelf with the last recorded start id.

I use stopSelf(int) rather than stopSelf() because of a race. After the lock is released, a new start can arrive before the stop happens. The platform only stops the service if the id passed is the latest one delivered. So a start that slips in after the decision keeps the service alive, and its own request finishes it later. The plain version would kill the service right after accepting that newer start, and its request would be sent without a service to own it.

The callbacks probably arrive on the main thread, as onStartCommand does. I still put the three state fields behind a small lock object. That way the check-and-set in onStartCommand and the decision in onRequestFinished stay atomic even if StringRequest calls back from a worker thread. requestGiftInfo and stopSelf run outside the lock, so no network setup or lifecycle call happens while it is held. The ad launch keeps its flow. It stays inside onSuccess before the finally runs, and it is started with FLAG_ACTIVITY_NEW_TASK. So the activity opens even though the service stops right after.

Some behaviour does not change. The JSON keys, the IsNeedShareInfo flag, the "GetGiftInfo" method name, the stored total-info JSON, the share-list writes and the ad-content rules all stay as they are. The success handling is untouched apart from the finally block. Callers still call startService with the same intent and see no new API.

One side effect still has to be checked. onCreate calls Na517App.getInstance().addService(this). Today the instance probably lives on, so this happens about once. Once the service stops itself, each later start creates a new instance and registers again. If the application keeps these in a list, stopped instances may pile up there. That is probably harmless if the list is only used to stop services on exit, but it is worth confirming. I do not touch onCreate or onDestroy, because the file shows no matching removal call.

One risk remains. If StringRequest never calls either onSuccess or onError, for example when a request is silently dropped, the flag stays set. Later starts then only queue, and nothing is sent until the process dies. That is worse than today's lingering service, which still sends a request on every start, but I expect the request layer to report timeouts through onError. It should still be confirmed.

A test should pin down several things. A single start followed by onSuccess ends in stopSelf with that start's id. The same holds for onError, and for a reply that fails to parse. Two starts before the first reply produce exactly two requests, the second sent only after the first reply is handled. Three starts before the first reply also produce two requests, not three. A follow-up request reads the login state at the time it is sent. An exception while building the body still leads to a stop. A late duplicate callback after finishing neither sends nor stops again.

Finally, the header comment describing the class now also says that the service runs one request at a time, folds overlapping starts into one follow-up, and stops itself when done. The field declarations get short comments on what each flag means.

@@ -6,6 +6,9 @@
  * the ad content differs from the last stored ad and that screen is not already shown. It returns
  * START_NOT_STICKY, so Android does not restart it after killing it. Exceptions are reported to
  * TotalUsaAgent.onException.
+ * Only one request is in flight at a time. Starts that arrive while it is pending are folded into a
+ * single follow-up request, which reads the login state when it is sent. After the last reply
+ * (success or error) is handled, the service stops itself with the latest start id.
  */
 package com.na517.util.redpackage;
 
@@ -41,6 +44,26 @@
      */
     private Context mContext = this;
 
+    /**
+     * Guards the request state below, so that deciding to send, queue or stop is atomic.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Set when a start arrives while a request is in flight; one follow-up request is sent then.
+     */
+    private boolean mHasPendingRequest = false;
+
+    /**
+     * Latest start id, passed to stopSelf so that a newer start keeps the service alive.
+     */
+    private int mLastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound; it only runs through startService.
@@ -57,10 +80,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mRequestLock) {
+            mLastStartId = startId;
+            if (mIsRequesting) {
+                // A request is already pending: remember that another one is wanted, and send it
+                // once the current reply has been handled.
+                mHasPendingRequest = true;
+                LogUtils.e("ljz","RedPackageTotalService request in flight, start " + startId + " queued");
+                return Service.START_NOT_STICKY;
+            }
+            mIsRequesting = true;
+        }
+        requestGiftInfo();
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Sends one "GetGiftInfo" request. The caller has already marked a request as in flight; every
+     * path out of here (reply, error, or failure to send) ends in onRequestFinished.
+     */
+    private void requestGiftInfo() {
         try {
             LogUtils.e("ljz","start RedPackageTotalService onStartCommand");
-            // Read before the login check and used below as the share record's key, even when the
-            // request goes out as "default".
+            // Read at send time, before the login check, and used below as the share record's key,
+            // even when the request goes out as "default". A queued follow-up therefore sees the
+            // state current when it is sent.
             final String name = ConfigUtils.getUserName(mContext);
             JSONObject jsonObject = new JSONObject();
             if (ConfigUtils.isUserLogin(mContext)) {
@@ -157,17 +201,53 @@
                         ex.printStackTrace();
                         TotalUsaAgent.onException(mContext, ex);
                     }
+                    finally
+                    {
+                        // Handled or not, this reply ends the current request.
+                        onRequestFinished();
+                    }
                 }
 
                 @Override
                 public void onError(NAError error) {
+                    // A failed request also ends the current request, so the service can stop.
+                    onRequestFinished();
                 }
             });
         } catch (Exception e) {
             TotalUsaAgent.onException(mContext, e);
             e.printStackTrace();
-        }
-        return Service.START_NOT_STICKY;
+            // The request never went out, so no callback will come; finish it here.
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Ends the current request. Sends the queued follow-up if a start arrived meanwhile, otherwise
+     * stops the service with the latest start id. Calls made when no request is in flight are
+     * ignored, so a doubled callback neither sends nor stops twice.
+     */
+    private void onRequestFinished() {
+        boolean requestAgain;
+        int stopId;
+        synchronized (mRequestLock) {
+            if (!mIsRequesting) {
+                return;
+            }
+            requestAgain = mHasPendingRequest;
+            mHasPendingRequest = false;
+            // Stays true when the follow-up is sent right away.
+            mIsRequesting = requestAgain;
+            stopId = mLastStartId;
+        }
+        if (requestAgain) {
+            LogUtils.e("ljz","RedPackageTotalService sending queued request");
+            requestGiftInfo();
+        } else {
+            LogUtils.e("ljz","RedPackageTotalService finished, stopSelf " + stopId);
+            // Only stops if no newer start has been delivered since stopId was read.
+            stopSelf(stopId);
+        }
     }
 
     @Override
